The meal-of-the-day screen can crash when a data load finishes while the user is away from it. If the load fails, or the list still cannot be built, after the activity has been put in the background or has saved its state, the screen tries to swap in the no-data view at a moment when the fragment system refuses such changes. The failure should be shown safely instead. If the activity is not in a state to change its content, the no-data screen should appear as soon as the user comes back to it, not take the app down.

When the cached list is missing and the device is online, the activity sets `listen`, shows a progress bar and starts the data service worker. The answer arrives later through the `@Subscribe` method `dataLoaded`, which posts its work to the UI thread. In two of its outcomes it replaces `R.id.wrapper` with a `NoDataFragment` through `getSupportFragmentManager().beginTransaction()...commit()`. The first is the branch for an event whose `model` is null. The second is the `NoDataException` catch that runs after a matching event when the adapter still cannot be built.

That worker runs asynchronously and has no link to the activity's lifecycle. The user can press home, switch apps or lock the screen while the progress bar is showing. The event can then arrive after `onSaveInstanceState` has run, and in newer support library versions also after `onStop`. A plain `commit()` in that window throws an `IllegalStateException`, because the fragment manager will not accept a transaction that the saved state cannot include.

In the null-model branch nothing catches that exception, so it escapes the Runnable on the main thread and crashes the app. In the catch branch the commit sits inside a `catch (NoDataException e)`. The `finally` block still hides the progress bar and clears `listen`, but the `IllegalStateException` keeps going and crashes the app the same way.

Here is a concrete case. The activity is opened online with no cache, so `listen` becomes true and the worker starts. The user presses home, so `onSaveInstanceState` and `onStop` run. The worker then posts a `ModuleDataLoadEvent` whose `model` is null. Today the Runnable sets `listen` to false, hides the progress bar and calls `commit()`, which throws. With the fix, the same event sets `listen` to false and hides the progress bar, and it only records that a no-data screen is owed. When the user returns, the activity goes through onRestart, onStart and onResume, and then `onResumeFragments` commits the `NoDataFragment` while the fragment manager accepts transactions again.

The second case is the same, except that the event carries a model whose feature type is `MealOfTheDay` and whose name matches `featureName`, but `MealOfTheDayListAdapter` throws `NoDataException`. Today that is the same crash. After the fix it is the same deferral.

The happy path needs no change. A matching event whose adapter builds only calls `setAdapter` on the list view and hides the progress bar, and that is fine after state is saved. The change is limited to the no-data transaction.

One obvious alternative is `commitAllowingStateLoss()`. It removes the crash, but it lets the committed content drift away from the saved state. If the process were restored from that state, the restored fragments would not include the no-data screen that the user may already have seen. Deferring the commit until the activity is resumed keeps every transaction inside the normal lifecycle. It costs only two booleans and a few overrides, so I prefer it.

I add a `stateSaved` flag. It becomes true in `onSaveInstanceState` and in `onStop`, because depending on the support library version state is saved in either place. It goes back to false in `onResumeFragments`, which is the hook FragmentActivity offers once fragment transactions are allowed again. A second flag, `noDataPending`, records a no-data result that could not be shown yet.

A private helper `showNoDataFragment()` either commits the replacement or, while `stateSaved` is true, sets `noDataPending`. `onResumeFragments` calls `super`, clears `stateSaved`, and if `noDataPending` is set it clears that flag and calls the helper, which now commits. Both commit sites in `dataLoaded` use this helper. I also route the offline branch in `onCreate` through it. That branch runs before any state is saved, so the helper commits at once and its behaviour does not change, and all no-data transactions now go through one place.

The ordering inside the Runnable stays as it is. In the null-model branch `listen` is cleared and the progress bar hidden before the helper runs. In the catch branch the `finally` still hides the progress bar and clears `listen`, no matter whether the helper committed or deferred. Hiding the progress bar while the activity is stopped is an ordinary view change and is safe. When the user returns, the bar is therefore already gone and the no-data screen is swapped in as the activity resumes.

The edge cases need to be covered. `onResumeFragments` also runs on the first resume after `onCreate`. By then `noDataPending` is false and `stateSaved` was never set, so nothing happens. Once `listen` is cleared, no further event can set `noDataPending` again, so the pending screen is committed at most once. If the activity is destroyed while a no-data screen is pending, for example by a configuration change while stopped, the pending flag dies with the instance. The new instance runs `onCreate` again and goes through the normal cache check and online/offline fallback, which is the right outcome. A success that arrives while stopped only touches the list adapter and the progress bar and never sets the pending flag.

Nothing that other code may rely on changes. `callServiceShowProgress` and `dataLoaded` keep their public signatures, `listen` and the other fields keep their names, and the events the activity reacts to are the same. The new overrides call their `super` versions first, so whatever `BaseAppCompatActivity` does in them still runs. The only change a user notices is that the app no longer crashes in this window, and the no-data screen shows up on return.

A test should start the activity with an empty cache and a network reported as online, then move it to the stopped state, for example through a lifecycle controller. It should post a `ModuleDataLoadEvent` with a null model and check that no exception occurs, that the wrapper does not yet hold a `NoDataFragment`, and that it does hold one after the activity is resumed. A second test should do the same with a matching model while the adapter still throws `NoDataException`. A third should check that an event arriving while the activity is resumed still swaps the fragment in immediately, as it does today.

@@ -47,6 +47,18 @@
      */
     boolean listen = false;
 
+    /**
+     * True between onSaveInstanceState (or onStop) and the next onResumeFragments. Fragment
+     * transactions committed in that window throw, so the no-data screen is deferred instead.
+     */
+    boolean stateSaved = false;
+
+    /**
+     * Set when a failed load was handled while the state was saved; the no-data screen is then
+     * shown on the next onResumeFragments.
+     */
+    boolean noDataPending = false;
+
     Feature featureType = Feature.MealOfTheDay;
 
     @Override
@@ -102,7 +114,7 @@
 
             } else {
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoDataFragment();
             }
 
         }
@@ -114,6 +126,36 @@
         super.onRestart();
 
         trackViewGA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        this.stateSaved = false;
+
+        // A failed load that arrived while the activity was stopped is shown now that fragment
+        // transactions are allowed again.
+        if (this.noDataPending) {
+
+            this.noDataPending = false;
+
+            showNoDataFragment();
+        }
     }
 
     private void trackViewGA() {
@@ -150,14 +192,14 @@
                 if (MealOfTheDayActivity.this.listen) {
 
                     // An event without a model counts as a failed load: it stops listening and
-                    // shows the no-data screen.
+                    // shows the no-data screen, or defers it until the activity is resumed.
                     if (event.model == null) {
 
                         MealOfTheDayActivity.this.listen = false;
 
                         MealOfTheDayActivity.this.progressDialog.hide();
 
-                        getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        showNoDataFragment();
 
                     } else if (event.model.getFeatureType().equals(MealOfTheDayActivity.this.featureType.name())
                             && event.model.getFeatureName().equals(MealOfTheDayActivity.this.featureName)) {
@@ -170,7 +212,7 @@
                         } catch (NoDataException e) {
 
                             // list was not loaded
-                            getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                            showNoDataFragment();
 
                         } finally {
 
@@ -185,4 +227,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the content with the no-data screen, or defers that until the next
+     * onResumeFragments when the instance state has already been saved.
+     */
+    private void showNoDataFragment() {
+
+        if (this.stateSaved) {
+
+            this.noDataPending = true;
+
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+    }
 }
